Both image loaders assume that the image URL already has a query string. If it has none, the width and height become part of the path, so the server is asked for the wrong resource and the caller probably gets null. If the URL ends in a fragment, the sizes land inside the fragment and never reach the server.

Please make hero and gallery images load at the intended size for URLs with or without a query string, and with or without a fragment. URLs that have a query string and no fragment must produce exactly the same request address as today.

Both loaders build the request address by gluing text onto the end of imageUrl. The hero loader passes "$imageUrl&width=$heroWidth&height=$heroSize" to load, and the gallery loader does the same with galleryImageWidth and galleryImageHeight. The comment in loadHeroImage admits the assumption behind this: the parameters are joined with &, so imageUrl is expected to carry a query string already. Nothing enforces that expectation, and the parameter is a plain String.

The assumption fails in two ways. An ampersand only separates parameters after a question mark has opened the query. Without one, it is an ordinary path character, and the server sees a file name that ends in the size text. The other case is a fragment. Everything after # stays on the client, so sizes appended there are lost, and the server probably answers with the image at its default size.

The first failure is easy to miss. As the header comment says, any failure is logged at debug level and becomes a null result. The offline download services call loadHeroImage and loadGalleryImage without using what they return, so a malformed address there just means an image that is absent later. In the map feature detail view model the hero result goes straight into heroImage, so the same mistake probably shows up as an empty picture.

Take a hero request with heroWidth 800 and heroSize 400. For https://example.com/a.jpg the present code asks for https://example.com/a.jpg&width=800&height=400, which has no query at all. It should ask for https://example.com/a.jpg?width=800&height=400. For https://example.com/a.jpg?id=7#top the present code produces https://example.com/a.jpg?id=7#top&width=800&height=400, where the server only receives id=7. The right address is https://example.com/a.jpg?id=7&width=800&height=400#top.

I put the joining rule into one private function, appendSize, and call it from both loaders. It cuts the URL at the first #, chooses ? or & by looking for a question mark in the part before the cut, adds the two parameters, and puts the fragment back. The order matters: a question mark inside a fragment, as in a.jpg#x?y, does not open a query, so the search must not look there. Since the rule is identical for both image kinds, writing it twice would only invite the two copies to drift apart.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I prefer plain string handling because the result for today's working URLs must stay identical character for character. Glide derives its cache key from the address it is given, so even a harmless normalisation could make an image that was downloaded for offline use look like a different one. String handling also lets the rule run in a local unit test without the Android framework.

For the same reason I leave slightly untidy but working input alone. A URL that ends in a bare question mark still gets ?&width=, and one that ends in an ampersand still gets a doubled ampersand. Both are what the present code sends, and servers generally ignore the empty parameter. An empty imageUrl is no more loadable than before: its address now begins with ? instead of &, and it should still end in the existing catch block. An encoded question mark, %3F, is path data and rightly does not count as the start of a query.

The numbers themselves must not change either. heroWidth is an Int, while the gallery sizes are floats that go out with their decimals, so appendSize takes Number and relies on the ordinary string form of each value. A gallery width of 1040 is still written as 1040.0. Rounding might look nicer, but it would change every gallery address and therefore every cache key. The comments need attention too: the one about the expected query string becomes false, and the header should say which URLs are accepted. For URLs with a fragment the address does change, so any copy cached under the old address will probably be fetched once more.

Tests should pin the four combinations of query and fragment, plus a question mark that appears only inside the fragment. The most important check is that a URL with a query and no fragment yields exactly the old string, for Int sizes as well as for Float sizes. Because appendSize is private, such a test would have to capture what reaches load, or use a local server that records the requested path and query. The fragment itself needs the first approach, since it is never sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote images through Glide at sizes derived from the screen, appending width and height
- * parameters to the given URL. submit().get() blocks the calling thread until the image loads or
+ * Fetches remote images through Glide at sizes derived from the screen, adding width and height
+ * parameters to the query string of the given URL. The URL may come with or without a query string
+ * and with or without a fragment. submit().get() blocks the calling thread until the image loads or
  * fails. Any failure is logged at debug level and becomes a null result.
  */
 package app.data.sync
@@ -31,10 +32,8 @@
         val heroWidth: Int = heroSize * heroImageRatio
 
         try {
-            // The parameters are joined with &, so imageUrl is expected to already carry a query
-            // string.
             return GlideApp.with(context)
-                .load("$imageUrl&width=$heroWidth&height=$heroSize")
+                .load(appendSize(imageUrl, heroWidth, heroSize))
                 .submit()
                 .get()
         } catch (e: Exception) {
@@ -59,7 +58,7 @@
             context.resources.getDimension(R.dimen.shape_corner_radius_medium).roundToInt()
         try {
             return GlideApp.with(context)
-                .load("$imageUrl&width=$galleryImageWidth&height=$galleryImageHeight")
+                .load(appendSize(imageUrl, galleryImageWidth, galleryImageHeight))
                 .transform(
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)
@@ -71,4 +70,27 @@
         }
         return null
     }
+
+    /*
+     * Returns imageUrl with width and height added as the last query parameters. For example, with
+     * width 800 and height 400:
+     *
+     *   a.jpg          ->  a.jpg?width=800&height=400
+     *   a.jpg?id=7     ->  a.jpg?id=7&width=800&height=400
+     *   a.jpg?id=7#top ->  a.jpg?id=7&width=800&height=400#top
+     *
+     * A URL that has a query string and no fragment is only ever appended to, never normalised,
+     * because Glide derives its cache key from the resulting address.
+     *
+     * The sizes are written as they are: hero sizes are integers, gallery sizes are floats and keep
+     * their decimals.
+     */
+    private fun appendSize(imageUrl: String, width: Number, height: Number): String {
+        // The fragment is not sent to the server, so the parameters have to go in front of it.
+        val base = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(base.length)
+        // Only a question mark before the fragment opens a query string.
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}width=$width&height=$height$fragment"
+    }
 }
